The quiz screen forgets what the user has done whenever its view is rebuilt, for example on rotation. The picked answer is gone and has to be picked again. Worse, if the rebuild happens while the right- or wrong-answer message is open, the result is lost: the message does not come back, and the previous screen never receives the updated offer although the answer was already validated. Keep the picked answer across a rebuild, and keep showing a result until the user dismisses it, also after the system has killed and restored the app. Merely returning from the background must not show the message twice.

Two pieces of progress on this screen live only as long as the current view. The first is the picked position, which onAnswerSelected writes into quizAdapter.selectedAnswer. The second is the validation result, which onUiState turns into a message with a dismissal callback. Neither is written anywhere that outlives the fragment instance, so a rotation wipes both.

The lost selection is the milder problem. onViewCreated attaches a quizAdapter to the list and nothing restores a position into it, so the new adapter starts from its default. The validate button is enabled only by onAnswerSelected, so it probably comes back disabled from the layout as well. The user has to notice this and tap the answer again.

The lost result matters more. In the ValidationSuccess branch, clearUIState runs first, and only then is the message built and shown. From that moment the view model probably reports Idle, and the only remaining trace of the result is the lambda given to showMessage. That lambda hands over state.offer only if isAdded is true. After a rotation the old fragment is no longer added, so even a late dismissal does nothing, and the new fragment knows nothing of the result. The previous screen keeps its stale offer.

The obvious alternative is to postpone clearUIState until the user dismisses the message, so that the view model keeps the result. I decide against it for three reasons. The Idle state is what calls hideLoading, so the loader would stay up behind the message. The collection restarts each time the view reaches STARTED, so a return from the background would deliver the same state again and open a second message. Finally, a plain view model does not survive process death.

Another option is to write the updated offer into the previous screen's saved state as soon as the result arrives. That saves the offer but not the message: after a rotation the user would be back at the question with no sign that the answer had been judged, and free to send another. It would also change when the previous screen is given the offer, and that screen may depend on the present timing.

I therefore store both pieces in the SavedStateHandle of this screen's own back stack entry. The fragment already puts state.offer into the handle of the previous entry, so the offer is known to be a type such a handle accepts. The handle survives a configuration change and is also written out when the system saves the app's state, so one mechanism covers rotation and process death.

The handle has to be taken at the right moment. If I looked up currentBackStackEntry at every use, a tap during the exit animation could write into the previous screen's entry, because this one would already be popped. I take it once in onViewCreated, when this screen should be the current destination, and keep it in savedState. requireNotNull states that assumption openly: a fragment hosted by a navigation graph should always have a current entry there.

For the selection, onAnswerSelected writes the position next to the adapter update, and onViewCreated passes any stored position back through onAnswerSelected. Reusing that function restores the highlight and the button's enabled state together. Suppose the user picks position 2 and rotates. Today the new adapter has its default selection, and a tap on validate would send nothing if that default is out of range, such as -1. With the new lines, savedState returns 2, the adapter gets 2 and the button is enabled. Position 0 works too, because only a missing value, which reads as null, is skipped.

For the result, the ValidationSuccess branch stores the message text and the offer before it calls clearUIState, so there is no point at which both the view model and the saved state have forgotten it. showPendingResult then reads them back and shows the message. Take a wrong answer followed by a rotation while the message is open. Today the new view shows only the quiz, and dismissing the old message hands over nothing. With the new lines, the new view finds the stored text, shows it again, and its dismissal passes the stored offer to the previous screen and pops.

The same function also runs at the start of the repeatOnLifecycle block, before collect, because collect on a state flow does not return. That block runs on every start, so isResultShown records that this view has already opened the message, and a trip to the background does not open it twice. onDestroyView resets the flag for the next view. A fresh ValidationSuccess resets it too, so a second result is still shown, as it is now. If parentActivity is null, the function returns without setting the flag, and the result keeps waiting for the next start.

I store the finished message text rather than the inputs to getString. The consequence is that a language change while the message is open brings it back in the former language. That is a small price, because it avoids reading the bonus out of a value that comes back from the handle untyped. The offer itself is read as Any, which is enough because it is only passed on under RESULT_OFFER_KEY.

The pending values need no explicit removal. Popping this screen discards its entry and the handle with it, so a later quiz starts with an empty one. The Error branch stays as it is: an error lost in a rotation costs nothing that a new tap on validate cannot recover, and with the selection restored that tap is immediately possible. An answer still being validated when the process dies is not covered either, since no result has reached the fragment yet.

Tests should recreate the fragment with ActivityScenario or FragmentScenario. One should pick position 0, recreate, and check that the button is enabled and that validating sends the first answer. Another should deliver a ValidationSuccess, recreate before dismissal, and check that the message is shown again and that dismissing it puts the updated offer into the previous entry. A third should stop and restart the screen with the message open and expect a single message. A last one should recreate an untouched quiz and expect neither a selection nor a message.

@@ -3,8 +3,10 @@
  * holds the selected position: a tap updates it and enables the validate button, which sends the
  * matching answer through the view model. While started, the fragment collects uiState. Loading
  * toggles the activity's loader. A result shows a right- or wrong-answer message, and once that is
- * dismissed, hands the updated offer to the previous screen and pops. The view binding is held
- * only between onCreateView and onDestroyView.
+ * dismissed, hands the updated offer to the previous screen and pops. The selected position and a
+ * result not yet dismissed are kept in the saved state of this screen's back stack entry, so both
+ * come back when the view is created again. The view binding is held only between onCreateView and
+ * onDestroyView.
  */
 package fr.tallano.cwallet.activity.home.ui.offers
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,16 @@
      * Created in onViewCreated, before any tap can reach onAnswerSelected or the validate button.
      */
     private lateinit var quizAdapter: QuizAdapter
+    /**
+     * The saved state of this screen's own back stack entry, taken once in onViewCreated. Looking
+     * up the current entry later could give another screen's, once this one is popped.
+     */
+    private lateinit var savedState: SavedStateHandle
+    /**
+     * True once the current view has shown the waiting result, so that a return from the
+     * background does not show it twice.
+     */
+    private var isResultShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuizBonusBinding.inflate(inflater, container, false)
@@ -69,6 +82,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = quizAdapter
 
+        savedState = requireNotNull(findNavController().currentBackStackEntry).savedStateHandle
+        // An answer picked before the view was created again is selected anew.
+        savedState.get<Int>(SELECTED_ANSWER_KEY)?.let { position -> onAnswerSelected(position) }
+
         binding.validateButton.setOnClickListener {
             // getOrNull makes an out-of-range selection, such as -1, send nothing.
             quiz.answers.getOrNull(quizAdapter.selectedAnswer)?.let { answer ->
@@ -78,6 +95,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result left waiting by an earlier view is shown before collecting starts.
+                showPendingResult()
                 quizBonusViewModel.uiState.collect { onUiState(it) }
             }
         }
@@ -87,6 +106,7 @@
         // NO_POSITION is ignored, so the selection and the button stay unchanged.
         if (position == RecyclerView.NO_POSITION) return
         quizAdapter.selectedAnswer = position
+        savedState.set(SELECTED_ANSWER_KEY, position)
         // The whole list is redrawn so that the previous selection loses its highlight.
         quizAdapter.notifyDataSetChanged()
         binding.validateButton.isEnabled = true
@@ -97,7 +117,6 @@
             is QuizBonusViewModel.UiState.Idle -> parentActivity?.hideLoading()
             is QuizBonusViewModel.UiState.Loading -> parentActivity?.showLoading()
             is QuizBonusViewModel.UiState.ValidationSuccess -> {
-                quizBonusViewModel.clearUIState()
                 val message = if (state.isRightAnswer) {
                     // Uses state.offer, the offer returned after validation, rather than
                     // args.offer.
@@ -105,13 +124,13 @@
                 } else {
                     getString(R.string.quiz_wrong_answer)
                 }
-                parentActivity?.showMessage(message) {
-                    // Pass the updated offer to the previous screen, then go back to it
-                    if (isAdded) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_OFFER_KEY, state.offer)
-                        findNavController().popBackStack()
-                    }
-                }
+                // Stored before the view model forgets the result, so that it is never lost.
+                savedState.set(PENDING_MESSAGE_KEY, message)
+                savedState.set(PENDING_OFFER_KEY, state.offer)
+                quizBonusViewModel.clearUIState()
+                // A new result is shown even if this view has already shown an earlier one.
+                isResultShown = false
+                showPendingResult()
             }
             is QuizBonusViewModel.UiState.Error -> {
                 quizBonusViewModel.clearUIState()
@@ -120,9 +139,36 @@
         }
     }
 
+    /**
+     * Shows the result that waits to be dismissed, if there is one and this view has not shown it.
+     */
+    private fun showPendingResult() {
+        if (isResultShown) return
+        val message = savedState.get<String>(PENDING_MESSAGE_KEY) ?: return
+        val offer = savedState.get<Any>(PENDING_OFFER_KEY)
+        val host = parentActivity ?: return
+        isResultShown = true
+        host.showMessage(message) {
+            // Pass the updated offer to the previous screen, then go back to it. The pop also
+            // discards this screen's saved state, and the waiting result with it.
+            if (isAdded) {
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_OFFER_KEY, offer)
+                findNavController().popBackStack()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive.
         _binding = null
+        // The next view has to show a waiting result again.
+        isResultShown = false
+    }
+
+    companion object {
+        private const val SELECTED_ANSWER_KEY = "quiz_selected_answer"
+        private const val PENDING_MESSAGE_KEY = "quiz_pending_message"
+        private const val PENDING_OFFER_KEY = "quiz_pending_offer"
     }
 }
